The certificate lookup spells out the same captcha reload twice, once after a search that finds nothing and once after a failed search. The two copies have to be kept in step by hand, and only one of them says why a new captcha is needed. The success path also tests the stored result list for emptiness twice in a row. Please state the reload rule once and decide between hit and miss once, so that later changes cannot make the paths drift apart. Messages, state updates, their order and the function's signature must stay as they are.

After searchCertificates returns, the present code stores the list in certificates, picks the feedback text by testing certificates.value.isEmpty(), and then tests certificates.value.isEmpty() again to decide whether to call refreshCaptcha. The branch for a Throwable ends in a refreshCaptcha call of its own. Both calls pass the same seven named arguments: fetchCaptcha, isLoadingCaptcha, captchaCode, captcha, feedback, retryAfter and invalidateCurrent = true. Nothing in the arguments depends on which path was taken.

That duplication is the real weakness. The rule is that a captcha which has been spent on an unsuccessful lookup must be replaced, and the code expresses it as two long argument lists that merely happen to agree. If someone changed invalidateCurrent in one of them, the code would still compile, and a miss and a failure would start to treat the old captcha differently. The comment that a captcha is single-use sits only beside the miss, so a reader of the failure path has to work out the reason alone.

I want one local suspend function, replaceCaptcha, declared at the top of runCertificateSearch, with the single-use comment above it. It takes no parameters, because everything it needs is already a parameter of the enclosing function and can be captured. A private top-level helper would need six parameters passed on from both places, which would bring back most of the repetition. A default value for invalidateCurrent on refreshCaptcha would reach beyond this function and probably affect other callers, so I leave that function alone.

Another option is to move the reload into finally, or to set a flag and reload after the try block. I reject both. In finally the reload would also have to be kept away from a successful search and from cancellation, which needs extra state. After the try block it would run once isSearching is already false, whereas today the searching flag stays true while the captcha reloads. Calling replaceCaptcha at the two existing positions keeps that timing without further thought.

On the success path I hold the result in a local val, found, and assign it to certificates straight away, as now. A single if on found.isEmpty() then sets the feedback and, for a miss, calls replaceCaptcha. There is no suspension point between the assignment and the old checks, so reading the local list instead of the state gives the same answer in ordinary use. The order also holds: certificates is written first, feedback second, and the reload comes last. That matters because refreshCaptcha receives feedback and may write to it.

Take a search that returns an empty list. Under the present lines certificates becomes empty, feedback becomes "未找到匹配的有效证书", and the second check leads to refreshCaptcha with invalidateCurrent true. Under the new lines the same list is stored, the same text is set in the first branch, and replaceCaptcha makes the same call. Now take a search that returns two certificates. Both versions store the two entries, set feedback to "已找到 2 本有效证书" and leave the captcha alone. The difference is only that the new code asks the question once.

For a failure, suppose searchCertificates throws a CpmaLegacyLookupException whose retryAfterSeconds is 30. Both versions set retryAfter to 30 before the reload starts, and for any other Throwable they set it to 0. Only the final call changes its form. The miss path keeps one subtle property as well: its reload stays inside the try block, so an exception that escapes refreshCaptcha there still lands in the same catch branches. Cancellation during that reload is still rethrown by the CancellationException branch, because a local suspend function passes exceptions straight through to its caller.

Two comments need attention. The file header says that an empty result or any failure calls refreshCaptcha directly, so I reword it to name replaceCaptcha and to keep the fact about invalidateCurrent. The comment in finally speaks of any refreshCaptcha call having finished, and I point it at replaceCaptcha, so that a reader finds the name that the function body actually uses. Its claim that the searching flag stays true during the reload remains correct. No import is needed, and the parameter list is untouched, so callers compile as before.

A test for this should pin the behaviour that both paths share. With a fake fetchCaptcha that records the value of isSearching, a miss and a failure should each trigger a reload while isSearching is true, and isSearching should be false afterwards. A search with two results should not call fetchCaptcha at all. A searchCertificates that throws CancellationException should propagate it without a reload. Whether fetchCaptcha runs exactly once per reload depends on refreshCaptcha, so that count still has to be checked before a test asserts it.

@@ -1,9 +1,9 @@
 /*
  * Runs one certificate lookup against the current captcha and writes the outcome into shared
  * Compose state. It clears old results, then calls searchCertificates with the trimmed query, the
- * captcha id and the trimmed code. An empty result or any failure calls refreshCaptcha with
- * invalidateCurrent true; a failure also sets feedback and retryAfter from the error. isSearching
- * is cleared in finally, so it drops even on error or cancellation.
+ * captcha id and the trimmed code. An empty result or any failure ends in replaceCaptcha, which
+ * calls refreshCaptcha with invalidateCurrent true; a failure also sets feedback and retryAfter
+ * from the error. isSearching is cleared in finally, so it drops even on error or cancellation.
  */
 package cn.lorroro.android.feature.community
 
@@ -29,33 +29,37 @@
     captcha: MutableState<CpmaCertificateCaptcha?>,
     retryAfter: MutableIntState
 ) {
+    // A captcha is single-use, so a miss and a failure alike need a fresh one for the next
+    // attempt.
+    suspend fun replaceCaptcha() {
+        refreshCaptcha(
+            fetchCaptcha = fetchCaptcha,
+            isLoadingCaptcha = isLoadingCaptcha,
+            captchaCode = captchaCode,
+            captcha = captcha,
+            feedback = feedback,
+            retryAfter = retryAfter,
+            invalidateCurrent = true
+        )
+    }
+
     isSearching.value = true
     // Clearing before the call means results from a previous query never sit beside the new
     // progress message.
     certificates.value = emptyList()
     feedback.value = "正在核验证书"
     try {
-        certificates.value = searchCertificates(
+        val found = searchCertificates(
             query.value.trim(),
             currentCaptcha.id,
             captchaCode.value.trim()
         )
-        feedback.value = if (certificates.value.isEmpty()) {
-            "未找到匹配的有效证书"
+        certificates.value = found
+        if (found.isEmpty()) {
+            feedback.value = "未找到匹配的有效证书"
+            replaceCaptcha()
         } else {
-            "已找到 ${certificates.value.size} 本有效证书"
-        }
-        // A captcha is single-use, so a miss needs a fresh one for the next attempt.
-        if (certificates.value.isEmpty()) {
-            refreshCaptcha(
-                fetchCaptcha = fetchCaptcha,
-                isLoadingCaptcha = isLoadingCaptcha,
-                captchaCode = captchaCode,
-                captcha = captcha,
-                feedback = feedback,
-                retryAfter = retryAfter,
-                invalidateCurrent = true
-            )
+            feedback.value = "已找到 ${found.size} 本有效证书"
         }
     } catch (cancelled: CancellationException) {
         // Rethrown so that cancelling the coroutine still propagates, instead of being reported to
@@ -66,17 +70,9 @@
         // Only CpmaLegacyLookupException carries a wait; any other Throwable resets the countdown
         // to 0, so an earlier countdown does not linger.
         retryAfter.intValue = (error as? CpmaLegacyLookupException)?.retryAfterSeconds ?: 0
-        refreshCaptcha(
-            fetchCaptcha = fetchCaptcha,
-            isLoadingCaptcha = isLoadingCaptcha,
-            captchaCode = captchaCode,
-            captcha = captcha,
-            feedback = feedback,
-            retryAfter = retryAfter,
-            invalidateCurrent = true
-        )
+        replaceCaptcha()
     } finally {
-        // This runs after any refreshCaptcha call has finished, so the searching flag stays true
+        // This runs after any replaceCaptcha call has finished, so the searching flag stays true
         // while the captcha reloads.
         isSearching.value = false
     }
